The prescription tests check the balance channel with a single paid 100 top-up against a 63.0 total, so they never show whether top-ups that were never paid are kept out of the balance, or whether a balance exactly equal to the total is accepted. Shipping is only reached by paying inside the test, and tracking only ever sees two steps. Add cases for both balance rules and for a prescription that arrives already paid and shipped with several logistics steps. The test setup written out inline under the store's lock should also become reusable, so new cases stay short.

The file drives the prescription screens end to end through Robolectric. Each test calls user() to log in and copy seed prescriptions, then openPrescriptions() to reach the list, and then writes server rows under the monitor of server.store to stand in for what a payment provider or pharmacy would do. Three of those writes are spelled out inline. One is a synchronized block that builds a pay_orders row with userid, type "card", money 100, channel "alipay_app" and paid 1. The other is a loop that marks pr1 and pr3 paid and fills in the receiver fields man_name, man_phone, province, city, zone and address. A third, the shipping block, sets finish_flag 2, express_no and express_name and adds logistics rows keyed by order_id.

The balance coverage rests on one scenario. The pay page first shows 53.0, the balance click gives 余额不足，请选择其他方式付款, then a paid 100 top-up is added and urgent delivery re-prices to 63.0, and the balance channel succeeds. Because 100 is well above 63, this proves only that some balance at or above the total pays. Two rules that the pay page rests on go untested. A pay_orders row carries a paid flag, and a row with paid 0 is a top-up that was started and never completed. Whatever computes the balance should leave it out, and nothing here would notice if it counted. The other rule is the boundary. Whether a balance equal to the total is enough depends on a single comparison somewhere in the app or server, most likely balance against total. An off-by-one there (strictly greater instead of at least) would leave the existing test green.

So the first new case sets the balance up before the pay page is opened. It adds a paid top-up of 50 and an unpaid one of 100. Under a correct rule the balance is 50, which is short of 53.00, so the balance click must give the 余额不足 toast and pay_flag must stay 0. If the unpaid row were wrongly counted, the balance would be 150 and the toast would not appear. That is exactly the difference the assertion pins down. The case then adds a paid 13 and clicks rl_city_express, which the existing test already relies on to re-price and read the balance again. The total becomes 63.0 and the paid balance becomes 50 plus 13, also 63. Selecting the balance must now raise no 余额不足 toast, and paying must land on SuccessActivity with pay_flag 1. A rule that demanded strictly more than the total would fail here, and nowhere else in the file.

For the no-toast check I need assertFalse on app.newToasts().contains(...), so assertFalse joins the static imports next to assertEquals and the others. I rely on newToasts returning only what appeared since the last call. The existing test already depends on that when it checks a different toast after each click, so the 余额不足 toast from the earlier click should not linger into the second check.

The second gap is tracking. The first test reaches the shipped state only by paying first, and it adds exactly two logistics steps, so count("rv_express_list") == 2 can't tell one row per step apart from some fixed layout of two entries. A case that starts from a row already paid and shipped also shows that the list and the detail read the shipping state straight from the server, with no earlier in-app payment in the same session. The new case copies pr1, marks it paid, ships it with three steps (已揽件, 运输中, 派送中) and a distinct express number EX0000000001, then opens the list. It expects 已发货 on the first item, 查看物流 on the detail, three tracking entries, and 快递单号 : EX0000000001 in tv_express_item3. With three steps the count has to follow the data. With a different number, the header can't pass by accident from the first test's SF1234567890. The status is read straight after openPrescriptions(), because that method already waits for the first item's title, and the first test reads the status at that same point.

Writing these cases with more inline synchronized blocks would repeat the same dozen lines three more times. So the inline setup becomes three private helpers next to row(), all taking the store's monitor as every other access in the file does. topUp(money, paid) builds the same pay_orders row as today, with the money and the paid flag as parameters. markPaid(id, name, phone) sets pay_flag 1 and the receiver fields, with the same province, city, zone and street the second test uses. ship(id, expressNo, expressName, steps...) sets finish_flag 2, the express fields and one logistics row per step, timed with Store.now().

The existing tests switch to the helpers where that keeps them the same. The top-up block in the first test becomes topUp(100, 1) and writes the same row with the same values, and its trailing comment stays. The loop in the second test becomes a loop of markPaid calls with 钱七 and 13300000012, which are the same values as before. I leave the first test's own shipping block as it is. It shows one concrete shipment inline, and its assertions don't change either way.

I considered another way to reach the 63 boundary: adding the 13 top-up and re-opening the pay page instead of clicking urgent delivery. The file has no way back from PayPrescriptionActivity, though, and the existing test already uses rl_city_express as the documented way to make the page read the balance again. Reusing that path tests the re-read as well and needs nothing new from LaunchApp.

I also considered one parameterised test over several balances, but each case has to walk through launch, list, detail and pay again, and the two boundary facts sit naturally in one run. The first half proves the unpaid row is left out, and the second half proves equality is enough. So I write one method.

Each new test uses its own phone number, 13300000013 and 13300000014, so the copied IUIDs (13300000013-pr1 and 13300000014-pr1) can't collide with the other tests' rows. Each instance gets its own startServer() anyway, but distinct ids keep the assertions easy to read. The helpers dereference server.store.find without a null check, as the existing blocks do. A wrong id fails loudly at setup and can't slip past as a silent no-op. ship accepts any number of steps, including none, so a later case can cover an empty tracking list without a new helper.

In the first new case, the await on the total uses the same endsWith form as the existing test, so the style stays the same. The pay_flag assertions go through row(), which reads under the lock, so they see whatever the app's requests have written. The final 张三 check of the existing test isn't repeated. The receiver rule is already covered there, and this case is about the balance.

The file's header comment says the test edits rows directly under the store's lock to mark payments and shipping. That stays true, but it should also mention top-ups and that most of this now goes through the three helpers, so I update it. The other comments still match their lines once the blocks are swapped. The comment on the top-up call still says it is a top-up this test marks paid, and the comment above the markPaid calls still says both prescriptions are copied and marked paid with a full receiver address.

After this the file has four tests. The existing ones keep every assertion, and the new ones add the unpaid-top-up exclusion, the equal-balance boundary and multi-step tracking of a prescription that arrives already shipped.

@@ -4,12 +4,14 @@
  * address, voucher, refund and tracking screens. Each test first calls user(), which logs in a new
  * phone number and copies seed prescriptions and one seed address into the server's store for that
  * user. It then calls openPrescriptions() and checks both the screens and the server rows. The
- * test also edits rows directly under the store's lock to mark payments and shipping. reset() runs
- * after every test so the next one starts logged out and with a fresh ARouter.
+ * test also edits rows directly under the store's lock to add top-ups, mark payments and ship
+ * prescriptions, mostly through the topUp(), markPaid() and ship() helpers. reset() runs after every
+ * test so the next one starts logged out and with a fresh ARouter.
  */
 package com.gallarix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +94,57 @@
     }
   }
 
+  /**
+   * Adds a card top-up for this test's user. A row with paid 1 is one the provider confirmed and
+   * should count toward the balance the pay page reads; paid 0 is a top-up that was started but
+   * never completed and should not.
+   */
+  private void topUp(int money, int paid) {
+    synchronized (server.store) {
+      JSONObject topUp = new JSONObject(true);
+      topUp.put("userid", uid);
+      topUp.put("type", "card");
+      topUp.put("money", money);
+      topUp.put("channel", "alipay_app");
+      topUp.put("paid", paid);
+      server.store.table("pay_orders").add(topUp);
+    }
+  }
+
+  /** Marks the prescription paid with a full receiver address, as a finished payment leaves it. */
+  private void markPaid(String id, String name, String phone) {
+    synchronized (server.store) {
+      JSONObject p = server.store.find("prescriptions", "IUID", id);
+      p.put("pay_flag", 1);
+      p.put("man_name", name);
+      p.put("man_phone", phone);
+      p.put("province", "广东省");
+      p.put("city", "深圳市");
+      p.put("zone", "南山区");
+      p.put("address", "科技园一路1号");
+    }
+  }
+
+  /**
+   * Ships the prescription as the pharmacy would: finish_flag 2, the express number and name, and
+   * one logistics row per step, keyed by the prescription's IUID.
+   */
+  private void ship(String id, String expressNo, String expressName, String... steps) {
+    synchronized (server.store) {
+      JSONObject shipped = server.store.find("prescriptions", "IUID", id);
+      shipped.put("finish_flag", 2);
+      shipped.put("express_no", expressNo);
+      shipped.put("express_name", expressName);
+      for (String step : steps) {
+        JSONObject l = new JSONObject(true);
+        l.put("order_id", id);
+        l.put("status", step);
+        l.put("time", Store.now());
+        server.store.table("logistics").add(l);
+      }
+    }
+  }
+
   /** Opens my prescriptions from the Mine tab's order hub. */
   private void openPrescriptions() {
     // Turned on before launch so that destroy() in reset() is allowed to clear ARouter's static
@@ -155,15 +208,7 @@
     // None of the three failed attempts changed the server row.
     assertEquals(0, row("13300000011-pr1").getIntValue("pay_flag"));
 
-    synchronized (server.store) { // a top-up that this test marks paid
-      JSONObject topUp = new JSONObject(true);
-      topUp.put("userid", uid);
-      topUp.put("type", "card");
-      topUp.put("money", 100);
-      topUp.put("channel", "alipay_app");
-      topUp.put("paid", 1);
-      server.store.table("pay_orders").add(topUp);
-    }
+    topUp(100, 1); // a top-up that this test marks paid
     app.click("rl_city_express", 0); // urgent delivery re-prices (and reads the balance again)
     // Urgent delivery raises the total by 10, from 53.0 to 63.0, and the 100 top-up added above
     // covers it.
@@ -207,17 +252,8 @@
     // The western prescription pr1 and the treatment pr3 are both copied for this user and then
     // marked paid with a full receiver address.
     user("13300000012", "pr1", "pr3");
-    synchronized (server.store) { // paid as a test may mark them
-      for (String id : new String[] {"pr1", "pr3"}) {
-        JSONObject p = server.store.find("prescriptions", "IUID", "13300000012-" + id);
-        p.put("pay_flag", 1);
-        p.put("man_name", "钱七");
-        p.put("man_phone", "13300000012");
-        p.put("province", "广东省");
-        p.put("city", "深圳市");
-        p.put("zone", "南山区");
-        p.put("address", "科技园一路1号");
-      }
+    for (String id : new String[] {"pr1", "pr3"}) { // paid as a test may mark them
+      markPaid("13300000012-" + id, "钱七", "13300000012");
     }
     openPrescriptions();
 
@@ -250,4 +286,50 @@
     assertTrue(app.await(() -> "退款中".equals(text("tv_item_prescription_status", 1))));
     assertEquals("不需要了", row("13300000012-pr1").getString("refund_memo"));
   }
+
+  @Test
+  public void onlyPaidTopUpsCountAndABalanceEqualToTheTotalPays() {
+    user("13300000013", "pr1");
+    // 50 confirmed plus 100 never completed: only the 50 may count, which is short of 53.00.
+    topUp(50, 1);
+    topUp(100, 0);
+    openPrescriptions();
+    app.click("ll_item_prescription_title", 0);
+    assertTrue(app.await(() -> "立即支付".equals(text("tv_detail_right", 0))));
+    app.click("tv_detail_right", 0);
+    assertTrue(app.top() instanceof PayPrescriptionActivity);
+    assertTrue(app.await(() -> text("tv_pay3_total", 0).endsWith("¥ 53.0")));
+    app.click("rl_pay3_balance", 0);
+    // Had the unpaid 100 been counted, the balance would be 150 and no toast would appear.
+    assertTrue(app.newToasts().contains("余额不足，请选择其他方式付款"));
+    assertEquals(0, row("13300000013-pr1").getIntValue("pay_flag"));
+
+    // A further confirmed 13 makes the balance 63, exactly the urgent total, which must be enough.
+    topUp(13, 1);
+    app.click("rl_city_express", 0); // re-prices and reads the balance again
+    assertTrue(app.await(() -> text("tv_pay3_total", 0).endsWith("¥ 63.0")));
+    app.click("rl_pay3_balance", 0);
+    assertFalse(app.newToasts().contains("余额不足，请选择其他方式付款"));
+    app.click("tv_pay3_pay", 0);
+    assertTrue(app.await(() -> app.top() instanceof SuccessActivity));
+    assertEquals(1, row("13300000013-pr1").getIntValue("pay_flag"));
+  }
+
+  @Test
+  public void aShippedPrescriptionListsEveryLogisticsStep() {
+    // Paid and shipped before the app opens, so the list and detail must read it from the server.
+    user("13300000014", "pr1");
+    markPaid("13300000014-pr1", "周九", "13300000014");
+    ship("13300000014-pr1", "EX0000000001", "同城快递", "已揽件", "运输中", "派送中");
+    openPrescriptions();
+    assertEquals("已发货", text("tv_item_prescription_status", 0));
+    app.click("ll_item_prescription_title", 0);
+    assertTrue(app.top() instanceof PrescriptionDetailActivity);
+    assertTrue(app.await(() -> "查看物流".equals(text("tv_detail_right", 0))));
+    app.click("tv_detail_right", 0);
+    assertTrue(app.top() instanceof ExpressActivity);
+    // Three entries, one for each step, so the count follows the data.
+    assertTrue(app.await(() -> count("rv_express_list") == 3));
+    assertEquals("快递单号 : EX0000000001", text("tv_express_item3", 0));
+  }
 }
